The one-tap area of a recommendation card is a button, a progress overlay or a disabled container, but the card has no notion of which one it is showing. The owner must fetch each view and set its visibility separately, so a forgotten call leaves a mixed card. We want the card to move between ready, sending and sent in one step, and to say which one it is in, even when views were changed directly. While sending, a one-tap click that bypasses the overlay must not reach the listener. Existing getters and initial appearance stay as they are.

The holder hands out three views, the one-tap button, the progress view and the disabled container, and its own comment says they are exposed so the owner can switch the card between its states. The states are real, then, but nothing in the class names them. They exist only as combinations of visibilities that the owner has to know and apply view by view.

I know that the recommendation fragment does exactly that: it sets the visibility of the button, the progress view and the disabled container through the getters, one call each. That works as long as every place remembers all three views. It is knowledge about the card's layout sitting outside the class that wraps the card.

A concrete slip shows the cost. Take a card that is sending, with the button at VISIBLE (0), the progress view at VISIBLE (0) and the disabled container at GONE (8). If the owner hides the button and shows the container but forgets the progress view, the result is 8, 0, 0: a spinner together with the finished message. With one call for the sent state, all three values are written and the result is always 8, 8, 0.

There is a second gap around the same state. The comment on the progress view's empty click listener says a tap during sending does not send the inquiry again, because the overlay takes it. That holds for a touch landing on the overlay. It does not hold for a click that goes to the button itself, such as Enter on a focused button or an activation from an accessibility service. If the button is still visible under the overlay, its click listener runs, and onOneTapClick checks only that the listener is not null.

So with the button and the progress view both visible, a keyboard click today calls listener.onOpenItem a second time. Under the new lines the same click asks the holder for its state, gets SENDING because the progress view is visible, and stops there. With the progress view at GONE the state is not SENDING and the call goes through as before.

I model the states as a small nested enum, State, with READY, SENDING and SENT, each carrying the visibility of the three views. Three separate methods such as one for showing progress and one for showing completion would also work, but each would repeat three setVisibility calls and could drift. A table of three values per state makes it plain at a glance that no view is left undecided.

For SENDING I keep the button visible under the progress view. The overlay is meant to cover the button, and hiding what lies beneath might make the area change size, depending on the layout, which still has to be checked. Keeping it visible is also the case where the click check earns its place. For SENT the button is gone, so there is nothing left to click, and the handler needs no extra condition for it.

The obvious way to answer which state the card is in would be a field written by setState. I decide against it because the getters stay public and the fragment writes to the views through them. A field would still say READY after the owner had shown the progress view by hand, and the click check would then fail in precisely the situation that exists now. Reading the views gives the right answer whichever way they were changed.

Deriving the state means deciding what a mixture counts as. I look at the progress view first: while it shows, the card is SENDING, whatever the other two say. Next comes the disabled container, which gives SENT, and anything else is READY. Putting progress first is the cautious order, since it is the overlay that signals a request under way, and a leftover container should not let a second click through. In the slip above, 8, 0, 0 therefore reads as SENDING.

The constructor does not apply READY. It would be tempting to, but the layout already decides how a fresh card looks, and forcing visibilities at construction could alter a card whose layout starts differently. Cards therefore look the same as before until someone calls setState or touches a view. I say so in a comment beside the place where the views are picked up, because a reader who finds an enum will probably expect an initial state.

I allow every transition, including SENT back to READY. Whether a failed request should reopen the button, or a completed one should ever be undone, is the owner's policy, and the holder has no knowledge of the request. Setting the state the card already has just writes the same three values again, which is harmless.

Compatibility is straightforward. The constructor's parameters, the getters and their return types are kept, so the fragment's direct calls on the button, the progress view and the container keep compiling and keep their effect. Moving the fragment over to setState can follow separately. The one difference it meets without changing anything is that onOpenItem is no longer called while the progress view is visible, which matches what the overlay was put there for.

Several comments would become false and have to move with the code. The class comment claims the holder never shows or hides its views, which is now true only until setState is called, while the scroll listener is still never registered here. The overlay comment promises more than a touch handler can deliver, so it should point to the click check. The getters' comment should send owners who want to switch the card to setState rather than to the three views.

A test should set each of the three states and assert all three visibilities, then assert that getState returns the same state. It should also change the views through the getters and check that the state follows, including the mixture where progress and container both show. Finally, it should call performClick on the button with the progress view visible and expect no onOpenItem, then hide the progress view and expect the call with the holder as argument. The button's own class may have its own view on repeated clicks, so that last part probably needs a fresh holder for each case.

@@ -3,8 +3,10 @@
  * same way InquiryItemHolder does, and forwards its taps to a OneTapActionListener. The terms
  * view, the privacy view and the one-tap button each call one listener method. The holder keeps
  * the one-tap button, the progress overlay, the disabled-state container and a scroll listener,
- * and exposes them through getters; it never shows, hides or registers any of them itself. All
- * three handlers are static and do nothing when the listener is null.
+ * and exposes them through getters. It shows or hides the three views only when setState is
+ * called; building the holder leaves them as the layout has them, and the scroll listener is never
+ * registered here. All three handlers are static and do nothing when the listener is null, and the
+ * one-tap handler also drops a click that comes while the card is in the SENDING state.
  */
 package app.inquiry4;
 
@@ -25,6 +27,36 @@
 import net.obleza.cssroid.util.StringUtils;
 
 public final class OneTapItemHolder {
+    /**
+     * What the one-tap area of the card shows. Each value holds the visibility of all three views
+     * in that area, so no view is left over from the state before.
+     */
+    public enum State {
+        /**
+         * The inquiry can be sent: only the button shows.
+         */
+        READY(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The inquiry is being sent: the progress view shows over the button, which stays visible
+         * beneath it.
+         */
+        SENDING(View.VISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * The inquiry has been sent: only the disabled container shows.
+         */
+        SENT(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int buttonVisibility;
+        private final int progressVisibility;
+        private final int disableVisibility;
+
+        State(int buttonVisibility, int progressVisibility, int disableVisibility) {
+            this.buttonVisibility = buttonVisibility;
+            this.progressVisibility = progressVisibility;
+            this.disableVisibility = disableVisibility;
+        }
+    }
+
     private final Usedcar4ListDto dto;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
     private final Context context;
@@ -44,6 +76,9 @@
         this.scrollListener = scrollListener;
         Context context = binding.getRoot().getContext();
         this.context = context;
+        // No state is applied here: the button, progress view and disabled container keep the
+        // visibility the layout gives them until the owner calls setState or changes them through
+        // the getters.
         BarrageGuardButton oneTapInquiryButton = binding.oneTapInquiryButton;
         this.oneTapButton = oneTapInquiryButton;
         FrameLayout oneTapInquiryProgress = binding.oneTapInquiryProgress;
@@ -77,8 +112,10 @@
                 onOneTapClick(listener,holderInstance,v);
             }
         });
-        // The progress view takes its taps and reports none, so a tap while the inquiry is being
-        // sent does not send it again.
+        // The progress view takes its taps and reports none, so a touch while the inquiry is being
+        // sent does not send it again. A click that reaches the button without touching the
+        // overlay, such as one from a keyboard or an accessibility service, is dropped in
+        // onOneTapClick.
         binding.oneTapInquiryProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +141,11 @@
     }
 
     /**
-     * Passes the holder so the listener can reach its DTO and its button, progress and disabled
-     * views.
+     * Passes the holder so the listener can reach its DTO and switch its state. A click that comes
+     * while the inquiry is being sent is dropped, so the same inquiry is not sent twice.
      */
     private static final void onOneTapClick(OneTapActionListener listener, OneTapItemHolder holder, View v) {
-        if (listener != null) {
+        if (listener != null && holder.getState() != State.SENDING) {
             listener.onOpenItem(holder);
         }
     }
@@ -146,11 +183,36 @@
 
     public final Usedcar4ListDto getDto() { return dto; }
     /**
-     * The disabled container, button and progress view are exposed so the owner can switch the
-     * card between its states.
+     * The disabled container, button and progress view are exposed for an owner that needs one of
+     * them directly. To switch the card between its states, setState changes all three together.
      */
     public final LinearLayout getDisableContainer() { return disableContainer; }
     public final BarrageGuardButton getOneTapButton() { return oneTapButton; }
     public final FrameLayout getProgressView() { return progressView; }
     public final ViewTreeObserver.OnScrollChangedListener getScrollListener() { return scrollListener; }
+
+    /**
+     * Works out the state from what the views show now, so the answer is also right when the owner
+     * has changed them through the getters. A visible progress view always means SENDING; after
+     * that a visible disabled container means SENT, and anything else is READY.
+     */
+    public final State getState() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return State.SENDING;
+        }
+        if (disableContainer.getVisibility() == View.VISIBLE) {
+            return State.SENT;
+        }
+        return State.READY;
+    }
+
+    /**
+     * Switches the one-tap area to the given state by setting the visibility of all three views.
+     * Any state may follow any other; the owner decides when the card changes.
+     */
+    public final void setState(State state) {
+        oneTapButton.setVisibility(state.buttonVisibility);
+        progressView.setVisibility(state.progressVisibility);
+        disableContainer.setVisibility(state.disableVisibility);
+    }
 }
